A Job sent between components does not come back intact. The hidden flag is never written to the parcel, so every rebuilt Job reports it as false, even when the stored row is hidden. The parcel is also a bare run of values with no framing. If the reading and writing code ever drift apart, the result is a Job with silently shifted fields instead of an error.

The parcel should carry every column. A parcel that does not read back in step should fail loudly with a clear error rather than produce a scrambled Job.

Right now a Job crosses component boundaries through two code paths that have to agree exactly. One is writeToParcel. The other is the anonymous CREATOR's createFromParcel, which starts from new Job() and assigns every field but hiddened in turn. The class comment says they move 34 values. The entity has 35 columns, and the missing one is hiddened. Both its own doc comment and a comment inside createFromParcel say it is left out in both directions. As a result, a rebuilt Job always has hiddened false, whatever the row says.

That behaviour is a real gap, not a design choice. isHiddened and setHiddened are public, and hiddened is a stored column like the others. Code that receives a Job through an Intent or a Binder call gets a copy that disagrees with the database on exactly one column. That is the kind of quiet inconsistency that surfaces much later as a hidden entry reappearing in a list.

The second weakness is structural. A Parcel holds bare values with no tags. If someone later inserts a field in one method but not the other, or reads a long with readInt, nothing complains. Every following read lands on the wrong bytes and the Job comes back with shifted strings and numbers. The comments warn about this but cannot enforce it.

I want two things. First, hiddened joins the parcel. Second, the parcel is framed so that a reader out of step is detected. For framing, I write one int before the values and one after them. The leading int is a layout version. The trailing int is a fixed end marker that no ordinary field would plausibly be expected to hold at that position. The reader checks the version first and the marker last. If either differs, it throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled, which is what a caller catching parcel failures would expect. Both values live as private constants, with comments saying when the version must change.

The end marker does the real work. Suppose size were read with readInt while writeToParcel writes a long. Parcel advances four bytes instead of eight, so totalSize would read the upper half of size and the lower half of totalSize. Every string after that would start at the wrong offset. By the time the reader reaches the final readInt, it is very likely not sitting on PARCEL_END_MARKER, and the mismatch throws. I say very likely rather than certainly, because a misaligned read can in principle land on the marker's bytes by chance. A misread string could also throw earlier on its own. Either way the slip no longer produces a plausible-looking Job. If the reader stops short and runs past the end of the data, readInt returns 0, which also fails the check.

hiddened goes after retry in both methods. The existing comment already sets the convention that new values go at the end so earlier positions stay fixed, and I keep that convention. Parcel has no boolean writer at this level, so I write it as an int, 1 for true and 0 for false. I read it back as readInt() != 0, which tolerates any non-zero value rather than insisting on exactly 1.

I also move the reading code out of the anonymous CREATOR into a private Job(Parcel) constructor. I place it near writeToParcel, with only checkMarker between them, and CREATOR just returns new Job(source). The point is reviewability: the lockstep rule is easiest to check when both lists sit next to each other in the file, rather than one at the top inside a nested class and the other at the bottom. Access is not the reason; the anonymous class could already write the private field. Keeping the reader inside CREATOR and only appending a line there was the obvious alternative. I prefer the constructor because it is the usual Parcelable shape on Android, and it keeps CREATOR to a single line that cannot drift.

Declaring any constructor removes Java's implicit no-argument one, so I have to add public Job() explicitly. This is not optional. OrmLite instantiates rows through a no-argument constructor, and the program creates Jobs with new Job() when converting games. Both must keep working exactly as today. The constructor body is empty, so the defaults are the same as before.

The new reader is the old one with three additions. There is a version check before id, a hiddened read after retry, and an end-marker check at the very end. The comments that lived in createFromParcel move with it and are corrected. The note that size and totalSize are longs stays. The note about status, progress and retry coming last now says hiddened follows them. The note claiming hiddened is never parceled goes away, because it would become false. The doc comment on hiddened and the class header both change for the same reason. The header now speaks of 35 values framed by the two markers, and it names the Job(Parcel) constructor instead of CREATOR.createFromParcel.

The comparison lives in a small private static helper, checkMarker. It takes a label, the expected value and the value actually read. The message then says which check failed and what was found, for example "Job parcel end marker mismatch: expected ... but read 0". Without the helper, the two checks would be duplicated if-blocks differing only in their text.

Consider an example. Take a Job loaded from the database with id 7, gameId 42 and hiddened true, put into an Intent and read back. Under the present lines, the rebuilt Job has id 7, gameId 42 and hiddened false. Under the new lines, the parcel starts with PARCEL_VERSION and then 7 and 42. After retry comes 1 for hiddened, then the end marker. The rebuilt Job has id 7, gameId 42 and hiddened true. A Job never stored keeps id 0 and hiddened false in both versions, since those are the field defaults.

Now the failure case. Suppose a future field is added to writeToParcel but forgotten in Job(Parcel). Today the reader would take the extra value as the next field and shift everything after it, with no error. With framing, the reader finishes its list one value early. The int it reads where it expects the end marker is the last value written before the marker, not the marker itself, so BadParcelableException is thrown naming the end marker.

Callers will notice two things, and the task states both. hiddened now survives the round trip. A parcel whose framing does not match now throws instead of yielding a Job. Nothing else visible changes. Getters, setters, column names, the ID, SIZE, PROGRESS, RETRY and STATUS constants and getStatusColumn all stay, and the database layout is untouched, because the framing exists only in the parcel. Parcels of this type are built and read by the same installed build, so changing their layout does not break saved data.

A test should pin down four things. The first is a full round trip through a Parcel, with every field set to a distinct non-default value, including hiddened true, checking all 35 come back equal. The second is the same with hiddened false. The third corrupts the leading int of a valid parcel before reading it back and expects BadParcelableException. The fourth truncates a valid parcel by one int, so the end check reads a different value, and expects the same exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the OrmLite table "jobs" and also carries that row between Android components
  * as a Parcelable. The database assigns id, and the other columns hold app metadata plus transfer
- * state such as url, filePath, tmpFilePath, status, progress and retry. writeToParcel and
- * CREATOR.createFromParcel must stay in lockstep, because they move 34 values in one fixed order
- * with no field tags. The public string constants spell out the column names of five of the
+ * state such as url, filePath, tmpFilePath, status, progress and retry. writeToParcel and the
+ * Job(Parcel) constructor must stay in lockstep, because they move 35 values in one fixed order
+ * with no field tags. To catch a reader that has drifted out of step, every parcel starts with
+ * PARCEL_VERSION and ends with PARCEL_END_MARKER, and the constructor rejects a parcel whose
+ * framing does not match. The public string constants spell out the column names of five of the
  * fields.
  */
 package com.evdavan.tvstore.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,55 +20,14 @@
 @DatabaseTable(tableName = "jobs")
 public class Job implements Parcelable {
 	/**
-	 * Rebuilds a Job by reading values back in exactly the order writeToParcel wrote them. A
-	 * Parcel holds bare values, so reading a type or position out of step shifts every later
-	 * field.
+	 * Rebuilds a Job from a parcel written by writeToParcel. The reading itself lives in the
+	 * Job(Parcel) constructor, next to writeToParcel, so both halves of the layout can be compared
+	 * side by side.
 	 */
 	public static final Creator<Job> CREATOR = new Creator<Job>() {
 		@Override
 		public Job createFromParcel(Parcel source) {
-			// Starts from the no-argument constructor, so any field not read below keeps its Java
-			// default. hiddened is never parceled, so a rebuilt Job always has it false.
-			Job job = new Job();
-			job.id = source.readInt();
-			job.gameId = source.readInt();
-			job.name = source.readString();
-			job.versionCode = source.readInt();
-			job.versionName = source.readString();
-			job.sig = source.readString();
-			job.packageName = source.readString();
-			job.activity = source.readString();
-			job.iconUrl = source.readString();
-			job.cardUrl = source.readString();
-			job.cardSelectedUrl = source.readString();
-			job.category = source.readString();
-			// size and totalSize are longs on both sides; reading either with readInt would
-			// misalign everything after it.
-			job.size = source.readLong();
-			job.totalSize =  source.readLong();
-			job.description = source.readString();
-			job.apkUrl = source.readString();
-			job.opType = source.readString();
-			job.opFlag = source.readInt();
-			job.compayName = source.readString();
-			job.issueDate = source.readString();
-			job.rateNum = source.readString();
-			job.supportNum = source.readString();
-			job.videoUrl = source.readString();
-			job.picUrls = source.readString();
-			job.ad_pic = source.readString();
-			job.adUrl = source.readString();
-			job.coverUrl = source.readString();
-			job.posterUrl = source.readString();
-			job.url = source.readString();
-			job.filePath = source.readString();
-			job.tmpFilePath = source.readString();
-			// status, progress and retry come last in both methods, so new fields added at the end
-			// keep the earlier positions unchanged.
-			job.status = source.readInt();
-			job.progress = source.readLong();
-			job.retry = source.readInt();
-			return job;
+			return new Job(source);
 		}
 
 		@Override
@@ -128,7 +90,8 @@
 	String apkUrl;
 	
 	/**
-	 * The only private column, and it is left out of the parcel in both directions.
+	 * The only private column. It is parceled after retry, as 1 for true and 0 for false, so a
+	 * rebuilt Job keeps the hidden state of the row it came from.
 	 */
 	@DatabaseField
 	private boolean hiddened;
@@ -200,6 +163,20 @@
 	public static final String RETRY = "retry";
 	
 	public static final String STATUS = "status";
+
+	/**
+	 * Written first by writeToParcel and checked first by Job(Parcel). Raise it whenever the order
+	 * or the types of the parceled values change, so that a reader built for another layout fails
+	 * at once instead of filling fields with shifted values.
+	 */
+	private static final int PARCEL_VERSION = 1;
+
+	/**
+	 * Written last by writeToParcel and checked last by Job(Parcel). If any value in between was
+	 * read with the wrong type, skipped or read twice, the reader almost certainly lands on some
+	 * other value here and the parcel is rejected.
+	 */
+	private static final int PARCEL_END_MARKER = 0x7F1E0B35;
 
 	/**
 	 * Returns the same text as STATUS, for callers that prefer a method.
@@ -519,8 +496,77 @@
 		return 0;
 	}
 
+	/**
+	 * Used by OrmLite when it loads a row and by code that builds a Job by hand. Declared
+	 * explicitly because the Parcel constructor below would otherwise hide the default one.
+	 */
+	public Job() {
+	}
+
+	/**
+	 * Reads the values back in exactly the order writeToParcel writes them. A Parcel holds bare
+	 * values, so reading a type or position out of step shifts every later field; the version and
+	 * end marker around the values turn such a slip into a BadParcelableException instead of a Job
+	 * with scrambled fields.
+	 */
+	private Job(Parcel source) {
+		checkMarker("version", PARCEL_VERSION, source.readInt());
+		id = source.readInt();
+		gameId = source.readInt();
+		name = source.readString();
+		versionCode = source.readInt();
+		versionName = source.readString();
+		sig = source.readString();
+		packageName = source.readString();
+		activity = source.readString();
+		iconUrl = source.readString();
+		cardUrl = source.readString();
+		cardSelectedUrl = source.readString();
+		category = source.readString();
+		// size and totalSize are longs on both sides; reading either with readInt would
+		// misalign everything after it.
+		size = source.readLong();
+		totalSize = source.readLong();
+		description = source.readString();
+		apkUrl = source.readString();
+		opType = source.readString();
+		opFlag = source.readInt();
+		compayName = source.readString();
+		issueDate = source.readString();
+		rateNum = source.readString();
+		supportNum = source.readString();
+		videoUrl = source.readString();
+		picUrls = source.readString();
+		ad_pic = source.readString();
+		adUrl = source.readString();
+		coverUrl = source.readString();
+		posterUrl = source.readString();
+		url = source.readString();
+		filePath = source.readString();
+		tmpFilePath = source.readString();
+		// status, progress, retry and then hiddened come last in both methods, so new fields
+		// added at the end keep the earlier positions unchanged.
+		status = source.readInt();
+		progress = source.readLong();
+		retry = source.readInt();
+		hiddened = source.readInt() != 0;
+		checkMarker("end marker", PARCEL_END_MARKER, source.readInt());
+	}
+
+	/**
+	 * Throws when a framing value read from a parcel is not the one writeToParcel wrote.
+	 */
+	private static void checkMarker(String what, int expected, int actual) {
+		if (actual != expected) {
+			throw new BadParcelableException("Job parcel " + what + " mismatch: expected "
+					+ expected + " but read " + actual);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Must mirror Job(Parcel) value for value: same order, same types.
+		dest.writeInt(PARCEL_VERSION);
 		dest.writeInt(id);
 		dest.writeInt(gameId);
 		dest.writeString(name);
@@ -555,5 +601,7 @@
 		dest.writeInt(status);
 		dest.writeLong(progress);
 		dest.writeInt(retry);
+		dest.writeInt(hiddened ? 1 : 0);
+		dest.writeInt(PARCEL_END_MARKER);
 	}
 }
